The app-launch helpers can crash the caller instead of just failing to open the target. launchApp starts whatever launch intent the package manager returns, even when the installed package has no launchable activity. launchAlipay crashes if the installed Alipay cannot handle the item's link. Both also start activities without a new-task flag, which fails when a caller passes a non-Activity context.

Tapping a service tile should never take the whole app down. An app that cannot be launched should simply not open. An Alipay link that cannot be handled should show a short message, the same way a missing Alipay does today.

Both launchApp and launchAlipay hand an intent straight to context.startActivity. launchApp first checks isAppInstalled. That check only asks getPackageInfo whether the package exists. It says nothing about whether the package has an activity that can be launched. getLaunchIntentForPackage returns null for a package with no launcher entry, such as a service-only or library package. Passing null to startActivity throws a NullPointerException.

launchAlipay has the same kind of gap. It checks that the Alipay package is installed and then fires a VIEW intent at the item's ali_url. It never asks whether anything resolves that Uri. An older Alipay build, or a link with a scheme nothing claims, makes startActivity throw ActivityNotFoundException, and that exception is not caught. Neither method adds FLAG_ACTIVITY_NEW_TASK either. The launchers are called with whatever context the caller holds, and some callers (adapters and fragments) probably pass something other than an Activity. On most platform versions, starting an activity from a non-Activity context without that flag throws as well.

All three failures have the same shape: an intent that cannot be started crashes the app. So I want one private helper that both launchApp and launchAlipay use. It returns false for a null intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which matches how hideKeyboard already branches on instanceof Activity. It catches ActivityNotFoundException, prints the stack trace the same way isAppInstalled does, and returns false. On success it returns true.

One alternative is to resolve the intent up front with the package manager and skip the start when nothing resolves. That still races with the actual start, and it adds a second lookup. Catching the exception from the single startActivity call is the narrower and more reliable check. Another alternative is to patch each call site separately with its own null check and its own try/catch. That would duplicate the flag logic, and the two launchers would slowly drift apart. The helper keeps their behaviour identical.

For launchApp, a false result needs no reaction. The method already does nothing silently when the package is missing, and a package with no launchable activity is, to the user, the same case. I only correct its comment so it no longer claims that a missing package is the only silent path.

For launchAlipay, I want a failed start to give the user the same kind of feedback as a missing app. So a false return shows a short toast saying Alipay could not be opened. The existing "未安装支付宝" toast stays as it is for the not-installed branch. The addFuwu_APP call after the if/else is untouched, and the comment saying the count is sent even when Alipay is missing stays true. The count is now also sent when the link cannot be opened, which matches what happens today whenever Alipay is absent. The comment above the branch gets one more sentence for the new toast. launchWXApp goes through the WeChat SDK's sendReq rather than startActivity, so it is outside this fix.

Two examples show the difference. Take a package that is installed but has no launcher activity. isAppInstalled returns true, getLaunchIntentForPackage returns null, and today startActivity(null) throws. With the helper, the null is rejected, false comes back, and nothing happens. Now take an item whose ali_url uses a scheme the installed Alipay does not register. Today startActivity throws ActivityNotFoundException and the tap kills the app. With the helper, the exception is caught, the user sees "无法打开支付宝", and addFuwu_APP still runs with the item's id. A normal, resolvable link behaves exactly as before, with one exception: when the context is not an Activity, the intent now also carries FLAG_ACTIVITY_NEW_TASK.

A test should pin these cases down. It should cover launchApp with a package whose launch intent is null, and check that no exception escapes. It should cover launchAlipay with Alipay present but an unresolvable Uri, and check that the toast appears and addFuwu_APP is still invoked. It should also cover both launchers called with an application context, and check that the started intent carries the new-task flag. Finally, it should confirm that an Activity context does not add that flag.

@@ -7,6 +7,7 @@
 package com.belvaren.cloud.linfen.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,10 +52,10 @@
 
     public static void launchApp(Context context, String androidPckName, String iosSchema, String url) {
 
-        // Does nothing when the package is not installed.
+        // Does nothing when the package is not installed or has no launchable activity.
         if (isAppInstalled(context, androidPckName)) {
 
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(androidPckName));
+            startActivitySafely(context, context.getPackageManager().getLaunchIntentForPackage(androidPckName));
         }
     }
 
@@ -62,10 +63,14 @@
 
         String alipaySchema = itemsBean.getAli_url();
 
-        // If Alipay is installed, the item's ali_url is opened with a VIEW intent. Otherwise a
-        // short toast says Alipay is missing.
+        // If Alipay is installed, the item's ali_url is opened with a VIEW intent, and a short
+        // toast says so when the link cannot be opened. Otherwise a short toast says Alipay is
+        // missing.
         if (isAppInstalled(context, "com.eg.android.AlipayGphone")) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(alipaySchema)));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(alipaySchema));
+            if (!startActivitySafely(context, intent)) {
+                Toast.makeText(context, "无法打开支付宝", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, "未安装支付宝", Toast.LENGTH_SHORT).show();
 
@@ -89,6 +94,27 @@
         APPStatusUtils.addFuwu_APP(itemsBean.getId());
     }
 
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     * Returns false instead of throwing when the intent is null or nothing on the device can
+     * handle it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package. That is the only
